The food lists in BaseVM can only be requested whole. Each entry states its calories, but only inside the display text, so a screen that wants to show what fits a calorie budget has to pick the strings apart itself. Let a caller ask any of the four lists (main menu, chili to go, drinks, breakfast) for only the items at or below a given number of calories. Items keep their order and wording, and entries that state no calories always stay. Callers that give no limit must get exactly the lists they get today.

Each of the four getters in BaseVM fills an ArrayList with fixed strings and returns it. A string such as "Hamburger (460 calories)" carries its calorie count as text, and the class comment says openly that the counts are not separate numbers. The getters take no parameters, so a screen that wants only the lighter items receives everything and has to work out the counts itself. That work belongs here, next to the lists, because this class decides how the count is written.

The need is an optional upper limit on all four getters. I give each one a nullable maxCalories parameter that defaults to null, where null means no limit. A nullable Int states "no limit" more honestly than a large sentinel number would, and it lets the shared check return the list at once without reading any text. The unlimited path therefore hands back the same freshly built list as now and does not depend on any parsing.

The other way the code suggests is to turn every entry into a name and a number and build the display text from them. That would be cleaner if the numbers were needed in several places, but it means rewriting every entry, and a single slip would alter text that users read. The getters also promise List<String>, so the strings have to exist in the end anyway. Reading the count from the existing text touches none of the entries and keeps the feature small. The cost is that the wording "(460 calories)" becomes something the code relies on, so I note that in the class comment and beside the pattern.

Existing callers matter most here. MenuTest calls all four getters with no arguments, and in Kotlin the default value keeps those calls compiling. The class comment says that the lists are for binding, and layouts probably reach the getters through generated Java, which does not understand Kotlin default arguments. A default alone would leave only a one-argument method in the bytecode, so I add @JvmOverloads to keep a real no-argument method as well. Whether any layout binds to these getters directly still has to be checked, but the annotation makes the answer harmless.

Chili to go shows the effect clearly. Today getchilitogo() returns the 8oz entry at 480 calories, the 12oz entry at 720 and the 32oz entry at 1920, and there is no way to ask for less. With a limit of 700 the new getter returns only "8oz (480 calories)". With no limit it still returns all three entries in the same order.

The boundary is inclusive, because a person with a budget of 700 calories expects a 700 calorie item to fit. At a limit of 700, getBreakfast keeps the sandwich with cheese at exactly 700, the plain sandwich at 630 and the hash browns at 70, and it drops the burrito at 980. In the main menu a limit of 800 keeps "Cheese Fries (800 calories)" and leaves out "Chili Fries (860 calories)". The filter only removes entries, so the relative order of the rest never changes.

The drinks list needs one decision of its own. The comment in getsoftDrink describes a header entry, which is a heading and not a drink with a calorie count. Dropping it under a limit would strip the heading from a list that may still contain drinks, and treating a missing count as zero would claim something the text does not say. So caloriesOf returns null when it finds no count, and withinCalories keeps such an entry. With a limit of 100, the coffee at 5 calories and the bottled water at 0 remain below the header, while the milk at 210 goes.

Unusual limits need no special handling. Zero keeps the bottled water, since its count is 0. A negative limit removes every entry that has a count, which is the literal meaning of the request, so I do not reject it. The pattern requires an opening parenthesis, digits, a space and the word calories, so the 8 in "8oz" cannot be mistaken for the count. The digits come from these short fixed strings, so converting them with toInt is safe.

A test should pin down the default first: each getter without an argument returns the same entries in the same order as before. Next it should check the inclusive boundary, with breakfast at 700 as a convenient case, and check that chili to go at 700 yields one entry. For drinks it should confirm that the header survives a low limit. One further check is worth having: every entry apart from that header should disappear under a negative limit. That would catch a future item whose count is written in a different form and would otherwise slip past the limit unnoticed.

@@ -2,6 +2,8 @@
  * Holds the screen's context and BaseView callback, supplies fixed menu lists for binding, and
  * schedules a delayed hand-off to the view's openMain. Each list getter builds a new ArrayList on
  * every call, and the calorie counts live inside the display text rather than as separate numbers.
+ * The getters' optional calorie limit reads the counts from that text, so a new item has to write
+ * its count in the same form as the others.
  */
 package com.quaveza.tommys.ui.base
 
@@ -38,7 +40,13 @@
     }
 
 
-    fun getMenu():List<String>{
+    /**
+     * Lists the main menu. With maxCalories set, only the items at or below that count are listed;
+     * null lists them all. The other list getters take the same limit. JvmOverloads keeps the
+     * version without arguments for bindings and Java callers.
+     */
+    @JvmOverloads
+    fun getMenu(maxCalories: Int? = null):List<String>{
         var menu = ArrayList<String>()
         menu.add("Hamburger (460 calories)")
         menu.add("Cheeseburger (530 calories)")
@@ -56,17 +64,20 @@
         menu.add("Cheese Fries (800 calories)")
         menu.add("Chili Fries (860 calories)")
         menu.add("Chili Cheese Fries (920 calories)")
-        return menu
+        return withinCalories(menu, maxCalories)
     }
 
-    fun getchilitogo():List<String>{
+    @JvmOverloads
+    fun getchilitogo(maxCalories: Int? = null):List<String>{
         var chillito = ArrayList<String>()
         chillito.add("8oz (480 calories)")
         chillito.add("12oz (720 calories)")
         chillito.add("32oz (1920 calories)")
-        return chillito
+        return withinCalories(chillito, maxCalories)
     }
-    fun getsoftDrink():List<String>{
+    // The header entry has no calorie count, so it stays in the list whatever the limit is
+    @JvmOverloads
+    fun getsoftDrink(maxCalories: Int? = null):List<String>{
         var softDrink = ArrayList<String>()
         // Calling toString on the parsed HTML keeps only the text, so this header entry is plain
         // like the others and its bold tags do not reach the list.
@@ -74,14 +85,40 @@
         softDrink.add("Coffee (5 calories)")
         softDrink.add("Milk (210 calories)")
         softDrink.add("Bottle Waters (0 calories)")
-        return softDrink
+        return withinCalories(softDrink, maxCalories)
     }
-    fun getBreakfast():List<String>{
+    @JvmOverloads
+    fun getBreakfast(maxCalories: Int? = null):List<String>{
         var breakfast = ArrayList<String>()
         breakfast.add("Sausage & Egg Sandwich (630 calories)")
         breakfast.add("Sausage & Egg Sandwich with Cheese (700 calories)")
         breakfast.add("Breakfast Burrito (980 calories)")
         breakfast.add("Hash Browns (70 calories)")
-        return breakfast
+        return withinCalories(breakfast, maxCalories)
+    }
+
+    /**
+     * Keeps the items whose calorie count is at most maxCalories, in their original order. Items
+     * without a count are always kept, because there is nothing to compare with the limit.
+     */
+    private fun withinCalories(items: List<String>, maxCalories: Int?): List<String> {
+        if (maxCalories == null) {
+            return items
+        }
+        return items.filter { item ->
+            val calories = caloriesOf(item)
+            calories == null || calories <= maxCalories
+        }
+    }
+
+    // Reads the count out of the display text, or returns null when the text has none
+    private fun caloriesOf(item: String): Int? {
+        val match = CALORIE_COUNT.find(item) ?: return null
+        return match.groupValues[1].toInt()
+    }
+
+    private companion object {
+        // Matches the count in the form the items use, such as "(460 calories)"
+        val CALORIE_COUNT = Regex("\\((\\d+) calories\\)")
     }
 }
